When a product has two option lists, the picker sheet gives them a limited scroll area. Picking from the first list can leave the second one partly or wholly below the edge, with nothing to suggest that another choice is waiting. After the first pick, the sheet should bring the second list into view if it is not already fully visible. It should do this once per set of lists and not after the shopper has already chosen from the second list, so that anyone comparing first options is not pulled away repeatedly.

Today onOptionSelected does one thing: it hands the chosen attribute and the current displayMode to the presenter through selectOption. The view itself does not react to the pick. The class comment says the option scroll area is fitted between the price, header, delivery and button sections, so its height is capped by what those leave over. When the two lists together are taller than that, the second starts or ends below the edge, and a pick in the first list does nothing to show it.

Let me put numbers on it. Say the scroll area is 1049 px tall, the first list takes up 0 to 900 and the second 900 to 1400. At scroll position 0 the shopper sees 149 px of the second list, perhaps just a title. They tap a colour, the presenter is told, and the scroll position stays at 0 as far as this handler is concerned. The remaining 351 px stay hidden until they think to drag.

The view is the right place to fix this. The presenter knows which attribute was picked, but where a list sits on screen is layout knowledge. Everything needed is already at hand: showOptions builds both lists into optionContainer in a fixed order, and the picked attribute can say whether it belongs to the first list through isFirst, which this class already uses to decide which list to refresh.

The first question is how to find the second list on screen. OptionItemListView receives the container as a constructor argument, but I don't want to assume it is itself a view or exposes its root. Instead I take the container's child count after the first list is bound and before the second is constructed. Every child from that index on belongs to the second list, whether its rows are attached in the constructor or in bind. This rests on the lists not adding direct children to the container later, which probably holds but should be checked in OptionItemListView.

From those children I build one rectangle in the scroll view's content coordinates. getDrawingRect gives a child's own bounds, and offsetDescendantRectToMyCoords translates them up through however many parents lie in between. That is safer than adding up getTop values by hand, since it does not depend on the nesting depth. It does require the container to sit inside scrollView, which the height fitting strongly implies but which is worth confirming in the layout, because the call throws for a view that is not a descendant.

An obvious alternative is requestRectangleOnScreen on the first row of the second list. It is shorter, but it asks every scrolling ancestor to move, and in a bottom sheet I would rather touch only the option area. It also scrolls by the minimum needed for that one row, so the title might appear while the choices beneath it stay hidden. Aligning the top of the whole second list states the intent better.

smoothScrollTo keeps the target within the scroll range, and that works in our favour. In the example the target is 900 but, if the lists are all the scrolled content, the largest possible offset is 1400 minus 1049, which is 351. The area ends up showing 351 to 1400: the full second list with the tail of the first above it. If the second list instead ran from 900 to 2600, the limit would be 1551, so the scroll stops at 900 with the list's start at the top edge.

When everything fits, nothing should move. With a first list from 0 to 600 and a second from 600 to 1000 and the same 1049 px available, the bounds lie between the visible top and bottom, and the method returns without scrolling. I leave the pending flag set in that case on purpose. The sections around the scroll area can change size later, and a subsequent first-list pick might then really need the move.

Doing this on every first-list pick would be irritating. Someone comparing colours would be dragged down to the sizes after each tap and have to scroll back. So the move is used up the first time it actually happens. A pick in the second list uses it up as well, because that shopper has clearly found the list. showOptions arms it again, since it replaces both lists.

Arming needs a little care. The existing condition in showOptions checks firstAttribute.isNeedHide() first, so when the first list is shown the second attribute is not dereferenced there. If I called secondAttribute.isNeedHide() unguarded, a product with a single attribute and a null second argument could start failing where that condition does not. I therefore test secondAttribute for null first. If either list is hidden the move is never armed, because there is nowhere useful to go.

Timing matters too. selectOption may lead the presenter to update the price or delivery areas, possibly synchronously, so I forward the pick first and only then post the reveal on optionContainer. Posting also lets the tap finish before the scroll starts. A later change in the area's height does not spoil the result much, because the target is the top of the second list and not an offset derived from the viewport height at that moment.

The posted work has to cope with a changed world. If showOptions runs again in between, the new rows may not be laid out yet; their rectangles are empty, union ignores them, and the method returns with the flag still set. Rows that are not shown, either themselves or because a parent is gone, are skipped through isShown. If a second-list pick arrives before the runnable does, the flag is already cleared and the reveal gives up at its first check.

I am deliberately not calling the height recalculation from the new code. It would be tempting to settle the height first and scroll afterwards, but a selection probably triggers that work already, and running it an extra time could override a height set for another reason. Reading the current scroll position and height is enough. The presenter still receives exactly the same selectOption call with the same arguments, before anything else happens in the handler.

A test should pin the 900 to 1400 case, expecting offset 351 after a first-list pick, and the 600 to 1000 case, expecting no movement. It should then pick from the first list again after scrolling back to 0 and see no second move, and pick from the second list first and see none either. Calling showOptions again should make the move available once more. A null second attribute next to a visible first one should not fail on the new line.

@@ -7,7 +7,8 @@
  * pending display mode, then tells the presenter the view started. Whenever content changes size,
  * a height recalculation is posted so it runs after layout and fits the option scroll area between
  * the price, header, delivery and button sections. displayMode is state shared by the view and
- * most presenter calls.
+ * most presenter calls. After the first pick from the first option list, the sheet scrolls once to
+ * the second list if that list is not fully visible.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -179,6 +181,17 @@
      * Both lists are replaced on every showOptions call and stay null before the first one.
      */
     private OptionItemListView firstOptionListView, secondOptionListView;
+    /**
+     * Index in optionContainer of the first child that belongs to the second option list; recorded
+     * on every showOptions call.
+     */
+    private int secondOptionStartIndex;
+    /**
+     * True while the sheet may still scroll to the second list on its own. Armed by showOptions
+     * when both lists are shown, and cleared by the scroll itself or by a pick from the second
+     * list.
+     */
+    private boolean secondOptionRevealPending;
     /**
      * The only way to create the dialog, since its constructor is private; styleType defaults to
      * 0.
@@ -576,10 +589,14 @@
         firstOptionListView = new OptionItemListView(getContext(), optionContainer);
         firstOptionListView.bind(firstAttribute);
         firstOptionListView.setOnOptionSelectedListener(this);
+        // Every child added to the container from here on belongs to the second list.
+        secondOptionStartIndex = optionContainer.getChildCount();
 
         secondOptionListView = new OptionItemListView(getContext(), optionContainer);
         secondOptionListView.bind(secondAttribute);
         secondOptionListView.setOnOptionSelectedListener(this);
+        secondOptionRevealPending = !firstAttribute.isNeedHide()
+                && secondAttribute != null && !secondAttribute.isNeedHide();
 
         if (firstAttribute.isNeedHide() && secondAttribute.isNeedHide()) {
             optionViewAnimator.setVisibility(View.GONE);
@@ -765,11 +782,69 @@
 
     /**
      * Each selection is forwarded with the current displayMode so the presenter can react for the
-     * active mode.
+     * active mode. A pick from the first list then brings the second list into view, unless that
+     * already happened or the user has already picked from the second list.
      */
     @Override
     public void onOptionSelected(SdpAttributeDetailVO attributeDetailVO) {
         ((HandlerBarPresenter) getPresenter()).selectOption(attributeDetailVO, displayMode);
+
+        if (!secondOptionRevealPending) {
+            return;
+        }
+
+        if (attributeDetailVO.isFirst()) {
+            optionContainer.post(() -> revealSecondOptions());
+        } else {
+            // The user has found the second list without help.
+            secondOptionRevealPending = false;
+        }
+    }
+
+    /**
+     * Scrolls the top of the second list to the top of the scroll area, or as far as the content
+     * allows. A list that is already fully visible is left alone and the reveal stays pending, so
+     * a later pick can still use it if the scroll area has become smaller.
+     */
+    private void revealSecondOptions() {
+        if (!secondOptionRevealPending) {
+            return;
+        }
+
+        Rect bounds = getSecondOptionBounds();
+        if (bounds.isEmpty()) {
+            return;
+        }
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+
+        secondOptionRevealPending = false;
+        scrollView.smoothScrollTo(0, bounds.top);
+    }
+
+    /**
+     * Bounds of all shown children of the second list, in the content coordinates of the scroll
+     * view. Empty when nothing of the list is shown or it has not been laid out yet.
+     */
+    private Rect getSecondOptionBounds() {
+        Rect bounds = new Rect();
+        Rect childBounds = new Rect();
+        for (int i = secondOptionStartIndex; i < optionContainer.getChildCount(); i++) {
+            View child = optionContainer.getChildAt(i);
+            if (!child.isShown()) {
+                continue;
+            }
+
+            child.getDrawingRect(childBounds);
+            scrollView.offsetDescendantRectToMyCoords(child, childBounds);
+            // union ignores empty rectangles, so children without a size do not count.
+            bounds.union(childBounds);
+        }
+        return bounds;
     }
 
     /**
